When the virtual account fails to load on the settlement bank screen, the user gets a short error toast, or nothing at all if the response cannot be parsed. After that, adding a beneficiary and viewing the list only answer with "not found" toasts, and the screen offers no way to load the account again.

Let the user retry from the screen after a failed load, and also when add or view finds no usable account. After a successful retry, carry on with the interrupted step. Taps during a load should say it is still loading. Nothing should be shown or sent once the user has left.

The whole screen depends on one request. According to the header comment, onCreate starts fetchVirtualAccount, and its response fills cid, dmtCid, virtualId and virtualAccountNo. Those fields start as empty strings, so a failed request leaves them empty for as long as the screen stays open. Everything the user does afterwards depends on values that never arrived.

The two ways to fail are handled differently today, and neither helps the user recover. onVirtualAccountError hides the overlay and shows "Error : $err" in a short toast. The JSONException branch of handleVirtualAccountResponse prints the stack trace and hides the overlay, so the user learns nothing at all. In both cases the account labels are not filled.

The user then meets the problem later, through the guards. submitBeneficiary shows "Virtual Account not found" when cid or virtualId is empty or "0", and openBeneficiaryView shows "Customer Id not found" when it rejects cid. Both are dead ends, because neither starts another load. For add this is the more annoying case, since the form is already filled in, and leaving the screen to try again probably loses what was typed.

I want one place that offers a retry, used by all four dead ends: the request error, the unparsable response, the add guard and the view guard. That place is offerAccountRetry, which shows a dialog with Retry and Close. A dialog suits this better than a toast because a toast cannot carry an action. It uses the app name as title and the error icon already in the project, so it needs no new resource.

showResultDialog looks like a candidate for reuse, but I leave it alone. It maps result codes to dialogs, and a further code would also need a second button and a callback. That would mix account loading into the dialog for the add response. A separate function is easier to follow.

A retry that only reloads the account would make the user tap add or view a second time. It would also be confusing when the server answers properly but still gives cid as "0", because the overlay would disappear and nothing else would happen. So fetchVirtualAccount takes an onLoaded callback that runs after a parsed response. It defaults to an empty lambda, which keeps the argument-free call from onCreate valid. The first load therefore has no follow-up step.

For add, the callback calls validateInputs rather than submitBeneficiary directly. The header comment says validateInputs stores the cleaned form values in fields, so going through it again picks up the form as it stands when the account arrives. For view, the callback is openBeneficiaryView itself. Both routes pass their own guard again, so an account that is still unusable brings the dialog back instead of letting a bad request through.

Take the response body "[]". Today getJSONObject(0) throws JSONException, the catch branch hides the overlay, and cid stays "". Tapping add with a valid form then gives only the "Virtual Account not found" toast. With the new code the same body opens a dialog saying "Virtual Account details could not be loaded". If the user closes it and taps add, the guard opens the dialog again with "Virtual Account not found". If Retry then yields cid "25" and virtualId "7", validateInputs runs once more and the beneficiary goes on to addBeneficiary.

Now take a response that parses but has CID "0". The handler stores cid as "0" and fills the labels, and the new code opens no dialog at that point, because the server did answer and a member may simply have no account yet. A tap on view gets the dialog with "Customer Id not found". Choosing Retry fetches again, and if cid is still "0", openBeneficiaryView rejects it and the same dialog returns. The user therefore always sees the outcome of the retry.

Continuing automatically makes leaving the screen matter. If the user taps Retry for an add and then goes back, a late response must not post a beneficiary for a screen that is gone. The success path therefore calls onLoaded only when the activity is neither finishing nor destroyed. offerAccountRetry makes the same check, because showing a dialog on a closed activity can throw. One consequence is that the error toast no longer appears after the user has left, which I consider right.

Overlapping requests need care as well. I cannot be sure that the overlay blocks every touch, so accountLoading is true from the start of fetchVirtualAccount until either callback begins. While it is true, offerAccountRetry shows "Virtual Account is still loading" instead of a Retry button. That is also more honest than "not found" when the first response is still on its way.

Two quick taps on add could otherwise stack two dialogs, and each Retry would carry its own pending add. That could send the same beneficiary twice. Keeping the last dialog in accountRetryDialog and returning while it is showing prevents this. The reference also lets onDestroy dismiss an open dialog when the activity is recreated, so its window is not leaked.

The ordering in the success path is deliberate. The overlay is hidden before onLoaded runs, because submitBeneficiary shows it again for its own request, and hiding it afterwards would remove the wrong one. Calling onLoaded after the try block also means that the JSONException branch covers only the parsing of this response. A failed retry passes the same onLoaded on to the next dialog, so the interrupted step survives several attempts.

PaymentSettlementActivity opens this screen with a plain Intent, and that call needs no change. A test should pin down that an error and the body "[]" both offer Retry, and that a successful retry from add posts exactly one beneficiary. It should also check that a retry returning cid "0" shows the dialog again, that a tap during loading starts no second request, and that finishing the activity before the response arrives means nothing is posted or shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's virtual account and lets the user register a settlement bank beneficiary.
  * onCreate binds the views and starts fetchVirtualAccount, whose response fills cid, dmtCid,
- * virtualId and virtualAccountNo. The add button runs validateInputs, which stores the cleaned
+ * virtualId and virtualAccountNo. When that load fails, or when add or view finds no usable ids,
+ * offerAccountRetry lets the user load the account again and then goes on with the step that
+ * needed it. The add button runs validateInputs, which stores the cleaned
  * form values in fields. submitBeneficiary then checks the account ids, and addBeneficiary posts
  * everything; getParams reads those fields when Volley builds the body. The loading overlay is
  * shown before each request and hidden in each of its callbacks. A success dialog restarts the
@@ -51,6 +53,18 @@
     var dmtCid = ""
     var virtualId = ""
     var virtualAccountNo = ""
+
+    /**
+     * True from the start of a virtual-account request until its response or error arrives.
+     * offerAccountRetry reads it, so that a tap during the load does not start a second request.
+     */
+    private var accountLoading = false
+
+    /**
+     * The retry dialog that was opened last. It is kept so that two quick taps cannot stack two
+     * dialogs, each with its own Retry button.
+     */
+    private var accountRetryDialog: AlertDialog? = null
 
     /**
      * Overwritten on every add tap by validateInputs. They are read later, when addBeneficiary's
@@ -219,14 +233,21 @@
     }
 
 
-    private fun fetchVirtualAccount() {
+    /**
+     * Loads the virtual account. onLoaded runs after the response has been parsed, which does not
+     * promise usable ids, so a step passed here has to check them itself. After a failure,
+     * onLoaded is handed on to the retry dialog.
+     */
+    private fun fetchVirtualAccount(onLoaded: () -> Unit = {}) {
+        accountLoading = true
 
         LoadingOverlay.showLoading(activity)
 
         // Posts the member id as a form parameter. The auth name, login type and member id headers
         // all come from PreferenceStore.
         val stringRequest = object : StringRequest(Method.POST, "https://api.service-portal.example/api/Masters/GetMemberVirtualAccountDetails",
-            { res ->  handleVirtualAccountResponse(res)}, { err -> onVirtualAccountError(err) }) {
+            { res -> handleVirtualAccountResponse(res, onLoaded) },
+            { err -> onVirtualAccountError(err, onLoaded) }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -254,12 +275,13 @@
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest)
     }
 
-    private fun handleVirtualAccountResponse(res: String) {
+    private fun handleVirtualAccountResponse(res: String, onLoaded: () -> Unit) {
+        accountLoading = false
         Log.d("virtual account Detail", res)
         try {
             // Expects a JSON array and uses only its first object. An empty array or a non-array
-            // body throws JSONException, which is caught below. The ids then stay blank, so add
-            // and view both show their "not found" toasts.
+            // body throws JSONException, which is caught below. The ids then keep their old
+            // values, and the user is offered a retry.
             val depositArray = JSONArray(res)
 
             val depositObject = depositArray.getJSONObject(0)
@@ -284,19 +306,64 @@
             tv_van.text = virtualAccountNo
             tv_ifs.text = ifsCode
             tv_va_hName.text = beneficiaryName
-
-            LoadingOverlay.hideLoading(activity)
         } catch (e: JSONException) {
             e.printStackTrace()
             LoadingOverlay.hideLoading(activity)
-        }
-    }
-
-    private fun onVirtualAccountError(err: VolleyError) {
+            offerAccountRetry("Virtual Account details could not be loaded", onLoaded)
+            return
+        }
+
+        // Hidden before onLoaded runs, because that step may show the overlay again for a request
+        // of its own.
         LoadingOverlay.hideLoading(activity)
-        // Shows the VolleyError's text, such as a timeout or a failed connection, in a short
-        // toast.
-        Toast.makeText(context, "Error : $err", Toast.LENGTH_SHORT).show()
+        // A late response must not send a beneficiary or open the list after the user has left.
+        if (!isScreenClosed()) {
+            onLoaded()
+        }
+    }
+
+    private fun onVirtualAccountError(err: VolleyError, onLoaded: () -> Unit) {
+        accountLoading = false
+        LoadingOverlay.hideLoading(activity)
+        // Shows the VolleyError's text, such as a timeout or a failed connection, in the retry
+        // dialog.
+        offerAccountRetry("Error : $err", onLoaded)
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the virtual account again and then runs
+     * onLoaded. Close leaves the screen and the form as they are. While a load is still running,
+     * only a toast is shown.
+     */
+    private fun offerAccountRetry(message: String, onLoaded: () -> Unit) {
+        // A dialog cannot be shown on a closed activity, and one open dialog is enough.
+        if (isScreenClosed() || accountRetryDialog?.isShowing == true) {
+            return
+        }
+
+        if (accountLoading) {
+            Toast.makeText(context, "Virtual Account is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        accountRetryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setTitle(R.string.app_name)
+            .setIcon(R.drawable.ic_baseline_error_outline_24)
+            .setPositiveButton("Retry") { _, _ -> fetchVirtualAccount(onLoaded) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // Closes an open retry dialog together with the screen, for example on a rotation, so its
+        // window is not leaked.
+        accountRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submitBeneficiary() {
@@ -307,9 +374,10 @@
         }
 
         // Blocks the request until fetchVirtualAccount has stored a usable cid and virtualId.
-        // Otherwise it shows a toast and no overlay.
+        // Otherwise it offers to load the account again. After that load the form is validated
+        // once more, so the values sent are the ones on the screen at that time.
         if (cid == "0" || cid == "" || virtualId == "0" || virtualId == "" || branchId.isEmpty()) {
-            Toast.makeText(context, "Virtual Account not found", Toast.LENGTH_SHORT).show()
+            offerAccountRetry("Virtual Account not found") { validateInputs() }
 
         } else {
             // The overlay is shown here rather than in addBeneficiary. The response and error
@@ -414,7 +482,9 @@
             intent.putExtra("cid", cid)
             startActivity(intent)
         } else {
-            Toast.makeText(context,"Customer Id not found", Toast.LENGTH_SHORT).show()
+            // After a successful reload this check runs again, and the list opens if cid is now
+            // usable.
+            offerAccountRetry("Customer Id not found") { openBeneficiaryView() }
         }
     }
 
